An effect tab forgets what the user picked. Whenever its view is built again, or the system recreates the fragment, the tapped item is no longer marked. A tap made while no listener is set moves the mark but is never reported, so the tab shows an effect that nobody was told to apply.

The last tapped item should stay marked in both situations. If its tap went unheard, the next listener should hear it, exactly once. Taps that were already reported must not be repeated, and tabs whose listener is set from the start should report as they do today.

The tab has two jobs on a tap: move the mark and tell the listener. Today the mark lives only in the adapter, which is a local variable of onCreateView. Every new view therefore gets a new Classes2Adapter, and nothing in that method tells it about an earlier tap. The fragment has no field for the position and writes nothing to saved state, so the choice ends with the view that showed it.

The second half of the problem is in the click handler. It calls adapter.setPosition(position) unconditionally and calls report only when listener is not null. The field comment says so openly: without a listener, taps only move the selection. That leaves a tab which marks an item while the other side has never heard of it, and setting a listener later does not repair this, because setListener only assigns the field.

Take a sound field tab, type 4, where the user taps position 2 with a listener present. Under the present lines the adapter is told 2 and report runs with type 4 and position 2. If the view is then destroyed and built again, the new adapter receives no setPosition call at all. With the change, the fragment still holds 2 and passes it to the new adapter before it is attached to the recycler. Nothing is reported a second time, since that tap was heard.

Now take an environment tab, type 6, tapped at position 3 while listener is null. Today the mark moves, the report is skipped, and the tap is gone for good. After the change the fragment remembers both the position 3 and the fact that it is unheard. When a listener is set, report runs with type 6 and position 3, which is the "44100" entry of ENVIRONMENT_RATES.

I want the state in the fragment, because the fragment outlives its view and has a saved state of its own. Two values are enough: the last tapped position and whether it still has to be reported. The flag cannot be derived from the position, because a marked item may or may not have been heard. Reporting the marked item to every new listener would need no flag, but it would also apply an effect again that was already applied, so I rule that out.

Writing the choice into the arguments bundle is the other place the code suggests, since the type already travels there. I prefer saved state. Arguments describe how the tab was made, and the type is fixed for its life, while a tap is something that happens later. Saved state also reaches a fresh instance when the host hands an old state back to it, which pager adapters commonly do.

For the starting value I use RecyclerView.NO_POSITION, which the imported library already provides. It matters that this is not 0, because position 0 is "none", a real item that the user can tap on purpose. While nothing has been tapped I do not call setPosition on the new adapter, so whatever it marks by itself stays as it is. How the adapter behaves when setPosition comes before it is attached still has to be checked; it probably stores the value and notifies, which is harmless without observers.

The timing of the delivery needs some care. A listener can arrive after the saved state has been read, and then setListener is the right moment, because the host has just said it is ready. It can also arrive before onCreate has run on a recreated fragment. At that point the flag is still false, so setListener has nothing to deliver, and the restored tap would stay stuck until another call. For that order I also try in onStart.

I choose onStart over onCreate for this second attempt. Reporting from onCreate would call out to the host while the fragment and possibly the host are still being set up. By onStart the view exists and the tab is about to be shown, which is closer to the conditions under which a tap is normally reported. In the ordinary case the flag is false there and the call does nothing.

All three moments, a tap, a new listener and onStart, go through one small method that checks for a listener and for an unheard tap. It clears the flag before it reports. If a callback itself calls setListener, the nested call finds nothing waiting and the tap is not told twice. Passing null to setListener falls out at the first check, so removing a listener never causes a report and never loses a waiting tap.

Only the last unheard tap is kept. If the user taps position 1 and then position 4 without a listener, the later listener hears 4 and never 1. That is right here, because the tab has a single mark and the presets replace one another; replaying a queue would apply an effect that the user has already left behind. The conversion from position to reported value stays in report, which I leave alone.

Existing use keeps working. EffectDialog makes each tab with newInstance and sets itself as listener straight away. Nothing has been tapped at that point, so setListener reports nothing, and the type is not even read from the arguments. From then on each tap marks the item first and reports at once, in the order the handler uses now. Swapping one listener for another is equally silent unless a tap is waiting, and no caller has to change anything.

The comments have to follow. The opening comment says that a recreated fragment reports nothing until the listener is set again, which is only half the story once a waiting tap is delivered. The comment on the listener field says taps only move the selection while it is null, which becomes false. The class description should also say what a host can expect after recreation, because a host that sets its listener late will now get a call from inside setListener.

A test should pin down a few sequences. Tap with a listener, rebuild the view, and expect the same mark with a single report in total. Tap without a listener, set one, and expect one report; set another and expect none. Save after an unheard tap, recreate, and try both orders, with the listener set before onCreate and after it, expecting exactly one report in each. Last, an untouched tab should report nothing when its listener is set or when it starts, and a deliberate tap on position 0 must survive like any other.

@@ -1,9 +1,11 @@
 /*
  * Each instance reads its kind from the arguments bundle built by newInstance. For each known kind
  * it fills a horizontal list with five items, the first being "none". On a tap it marks the item
- * selected and turns its position into the value the listener expects. The listener is set from
- * outside and is not kept in the arguments, so a fragment recreated by the system reports nothing
- * until it is set again.
+ * selected and turns its position into the value the listener expects. The tapped position is kept
+ * in the fragment and in its saved state, so the same item is marked again in every new view. The
+ * listener is set from outside and is not kept, so a fragment recreated by the system reports
+ * nothing until it is set again. A tap made without a listener is held back and reported to the
+ * next one.
  */
 package com.sollevik.edit.widget.dialog.effect;
 
@@ -30,11 +32,20 @@
  * One tab of the effect dialog: the presets of one kind (2 EQ, 3 voice style, 4 sound field,
  * 6 environment), reported to the listener when tapped, with the values the effect panel of
  * EffectSettingDialog reports for the same items.
+ * <p>
+ * The last tapped item stays marked when the view or the whole fragment is created again. If no
+ * listener was set at the time of that tap, it is reported once as soon as there is one; a tap that
+ * was already reported is never repeated.
  */
 public class EffectFragment extends Fragment {
 
     private static final String KEY_TYPE = "type";
     /**
+     * These two are keys of the saved state, not of the arguments.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_UNREPORTED = "unreported";
+    /**
      * EQ presets as five band gains, in the order of the EQ items after "none".
      */
     private static final int[][] EQ_PRESETS = {{2, -1, -5, 1, 4}, {3, 1, 0, -5, -6}, {0, 3, 5, 3, 4}, {4, 2, 1, 3, 4}};
@@ -45,9 +56,19 @@
     private static final String[] ENVIRONMENT_RATES = {"0", "8000", "22050", "44100", "24000"};
 
     /**
-     * This is null until setListener is called; taps then only move the selection.
+     * This is null until setListener is called; taps then move the selection, and the last of them
+     * waits to be reported.
      */
     private EffectChangeListener listener;
+    /**
+     * The last tapped position, or NO_POSITION while nothing was tapped. It is kept here because
+     * every new view gets a new adapter.
+     */
+    private int selected = RecyclerView.NO_POSITION;
+    /**
+     * This is true while the selected position was tapped but no listener has heard of it.
+     */
+    private boolean unreported;
 
     public static EffectFragment newInstance(int type) {
         EffectFragment fragment = new EffectFragment();
@@ -57,8 +78,22 @@
         return fragment;
     }
 
+    /**
+     * A tap that no listener has heard of yet is reported to the new one before this returns.
+     * Passing null only removes the listener.
+     */
     public void setListener(EffectChangeListener listener) {
         this.listener = listener;
+        reportHeld();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            unreported = savedInstanceState.getBoolean(KEY_UNREPORTED);
+        }
     }
 
     @Nullable
@@ -69,16 +104,34 @@
         int type = requireArguments().getInt(KEY_TYPE);
         Classes2Adapter adapter = new Classes2Adapter(requireContext(), items(type), R.layout.vba_item_classes2);
         adapter.setOnItemClickLitener((view, position, model) -> {
-            // The selection moves even when no listener is set.
+            selected = position;
+            unreported = true;
+            // The selection moves even when no listener is set; the report then waits for one.
             adapter.setPosition(position);
-            if (listener != null) {
-                report(type, position);
-            }
+            reportHeld();
         });
+        if (selected != RecyclerView.NO_POSITION) {
+            // The new adapter knows nothing of earlier taps, so the mark is put back here.
+            adapter.setPosition(selected);
+        }
         RecyclerView recycler = root.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(adapter);
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A listener set before onCreate read the saved state has not heard of a restored tap.
+        reportHeld();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, selected);
+        outState.putBoolean(KEY_UNREPORTED, unreported);
     }
 
     /**
@@ -116,6 +169,18 @@
         return list;
     }
 
+    /**
+     * Reports the selected position if a listener is set and none has heard of it yet.
+     */
+    private void reportHeld() {
+        if (listener == null || !unreported) {
+            return;
+        }
+        // This is cleared first, so a callback that calls setListener is not told twice.
+        unreported = false;
+        report(requireArguments().getInt(KEY_TYPE), selected);
+    }
+
     private void report(int type, int position) {
         if (type == 2) {
             List<String> values = new ArrayList<>();
